Typing the first character into the last property row of the Advanced panel rebuilds far more than it needs to. Every field of the panel, including the one being typed into, is taken out of the panel and put back. The parent and its config panel are then relaid out twice. The caret field loses its place in the window in the middle of a keystroke, focus bounces away and back, and the whole dialog flickers.

Appending a row should leave the existing rows alone. It should put the new row under the last one and refresh the enclosing layout once, so that typing carries on smoothly.

Today a new property row comes from inside the document listener of an ExpandingPropertyField. When the last row's field becomes non-empty, checkContent() calls addPropertyLine(id). That method bumps propertyCount and appends a key and a value field to the two lists. It then calls this.check(false) followed by this.check(true). After that, checkContent() unconditionally calls requestFocus() on the field. The comment there explains why: rebuilding removes and re-adds the very field the user is typing in.

That rebuild is heavy for what it achieves. check(false) builds myComponents from the three labels, the content and arguments fields and both lists. Because the new pair is already in the lists, that is nine components when going from one row to two. check(false) removes all nine, drops their constraints and ends with the parent relayout block. That block invalidates the parent's SpringLayout, revalidates and repaints it, and calls getConfigPanel().check(false) and check(true). check(true) then adds all nine back, rewrites every constraint and runs the same relayout block again. So a single keystroke tears down and re-adds the whole panel and toggles the config panel twice. It also happens while the document notification for that keystroke is still being delivered.

The focus owner being removed is the real user-facing problem. Swing clears or transfers focus when the focused component leaves the hierarchy. requestFocus() only queues a request to come back, so the field flickers out of focus in the middle of typing.

The natural fix is to make appending incremental. The lists already carry the new fields, and the panel is a SpringLayout. A new row only needs its two fields added to the panel, their six constraints set relative to the previous last key field, and the panel's SOUTH moved to the new key field. After that the parent needs one relayout.

I consider keeping check(false)/check(true) and only suppressing the first relayout with a flag. That still removes the focused field and still rewrites every constraint, so it only halves the noise. The incremental route removes the cause.

To avoid duplicating the per-row constraints, I pull the six putConstraint calls for a row out of the loop in check(true) into a helper, layoutPropertyRow. It takes the key field, the value field and the component the row hangs below. The loop in check(true) and the new addPropertyLine() both use it, so the widths and gaps stay the same: 80 pixels for the key, 2 pixels between the fields and below the previous row, and 5 pixels from the right edge.

Likewise, the parent relayout block at the end of check() moves into a private relayout() method. check() ends with a call to it, and addPropertyLine() calls it once after adding a row. The branch for a config panel that does not exist yet still falls back to repainting and revalidating this panel alone. Adding the fields to this panel invalidates it, and Container.invalidate tells its SpringLayout to drop cached sizes, so the new SOUTH constraint is picked up.

addPropertyLine() only touches the panel when checked is true. Property fields are only in the window when the box is ticked, so in practice it is always true when typing happens. If it ever were false, the new pair still lands in the lists, and the next check(true) lays it out from them. That is what the "built afresh on each call" comment in check() already relies on. The previous row is read with propertyKeyFields.getLast() before the new key field is appended, so it is the row the new one must hang below.

Focus handling changes slightly. The field being typed into now stays in this panel. However, relayout() still toggles the config panel, and that probably removes and re-adds this whole panel. Focus therefore still has to be asked back, but only when a row was actually appended. addPropertyLine() now returns a boolean. checkContent() requests focus only when that call returns true, instead of on every insertion, removal and attribute change in any row. addPropertyLine() is private, so nothing outside depends on its old void signature. The header comment, which says rows are appended by rebuilding with check(false) then check(true), has to be corrected. So does the comment beside the requestFocus() call.

Take a panel with one row, where the user types "f" into its key field. Today, nine components are removed and nine added, and the config panel gets check(false) and check(true) twice each. Afterwards, the two new fields are added, the existing seven stay put, and the config panel is toggled once. Typing "p" next is unchanged: propertyCount is now 2, the id passed is 1, and nothing happens.

get() and getProperties() are unaffected because they only walk the lists. Callers building the panel with checked true or false and reading get().path("content") see the same JSON. A test should tick the panel and type into the first key field. It should then assert that the panel gains exactly two components. A ContainerListener should record no componentRemoved event for the first key field. get() should still return the typed key under "properties".

@@ -3,8 +3,8 @@
  * list of key/value property rows, and turns the entered values into a JSON object built on a copy
  * of a template. The content field's default text follows the parent's name field through a
  * document listener. check() adds or removes the components and chains them with SpringLayout
- * constraints. Typing into the last property row calls addPropertyLine(), which appends a row and
- * rebuilds the layout with check(false) then check(true). Every change of state also relays out
+ * constraints. Typing into the last property row calls addPropertyLine(), which appends a row in
+ * place below the last one without rebuilding the others. Every change of state also relays out
  * the StartApplicationPanel parent and toggles its config panel to refresh the enclosing layout.
  */
 package ellatix.gui.applications;
@@ -50,11 +50,10 @@
 				// Runs on every insertion, removal or attribute change; a field that becomes empty
 				// adds nothing, and rows are never removed once added.
 				public void checkContent() {
-					if(!"".equals(ExpandingPropertyField.this.getText()))
-						addPropertyLine(id);
-					// Rebuilding the layout removes and re-adds this field, so focus is asked back
-					// here to let typing continue in it.
-					ExpandingPropertyField.this.requestFocus();
+					// Appending a row leaves this field in place, but the enclosing config panel
+					// is rebuilt afterwards, so focus is asked back here only when a row was added.
+					if(!"".equals(ExpandingPropertyField.this.getText()) && addPropertyLine(id))
+						ExpandingPropertyField.this.requestFocus();
 				}
 			});
 		}
@@ -167,18 +166,12 @@
 			JComponent previous = propertiesLabel;
 			Iterator<ExpandingPropertyField> keyIt = propertyKeyFields.iterator();
 			Iterator<ExpandingPropertyField> valueIt = propertyValueFields.iterator();
-			// Each key field is 80 pixels wide at the left; its value field starts 2 pixels to its
-			// right and stretches to 5 pixels from the right edge. Both fields of a row hang 2
-			// pixels below the previous row's key field, the first row below the Properties label.
+			// Each row hangs below the previous row's key field, the first row below the
+			// Properties label.
 			while(keyIt.hasNext()) {
 				JTextField keyField = keyIt.next();
 				JTextField valueField = valueIt.next();
-				layout.putConstraint(SpringLayout.NORTH, keyField, 2, SpringLayout.SOUTH, previous);
-				layout.putConstraint(SpringLayout.WEST, keyField, 10, SpringLayout.WEST, this);
-				layout.putConstraint(SpringLayout.EAST, keyField, 80, SpringLayout.WEST, keyField);
-				layout.putConstraint(SpringLayout.NORTH, valueField, 2, SpringLayout.SOUTH, previous);
-				layout.putConstraint(SpringLayout.WEST, valueField, 2, SpringLayout.EAST, keyField);
-				layout.putConstraint(SpringLayout.EAST, valueField, -5, SpringLayout.EAST, this);
+				layoutPropertyRow(keyField, valueField, previous);
 				previous = keyField;
 			}
 			// The panel's bottom follows the last row, so each added row makes the panel taller.
@@ -196,6 +189,13 @@
 		this.checked = checked;
 		// Keeps the box in step when check() is called from code rather than by a click.
 		check.setSelected(checked);
+		relayout();
+	}
+	
+	/**
+	 * Lays out the parent again after this panel changed its content or height.
+	 */
+	private void relayout() {
 		// While the config panel holding this panel is still being built, only this panel is
 		// relaid out.
 		if(parent != null && parent.getConfigPanel() != null) {
@@ -211,6 +211,21 @@
 			this.repaint();
 			this.revalidate();
 		}
+	}
+	
+	/**
+	 * Places one property row below the given component.
+	 */
+	private void layoutPropertyRow(JTextField keyField, JTextField valueField, JComponent previous) {
+		// The key field is 80 pixels wide at the left; its value field starts 2 pixels to its
+		// right and stretches to 5 pixels from the right edge. Both fields hang 2 pixels below
+		// the previous component.
+		layout.putConstraint(SpringLayout.NORTH, keyField, 2, SpringLayout.SOUTH, previous);
+		layout.putConstraint(SpringLayout.WEST, keyField, 10, SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.EAST, keyField, 80, SpringLayout.WEST, keyField);
+		layout.putConstraint(SpringLayout.NORTH, valueField, 2, SpringLayout.SOUTH, previous);
+		layout.putConstraint(SpringLayout.WEST, valueField, 2, SpringLayout.EAST, keyField);
+		layout.putConstraint(SpringLayout.EAST, valueField, -5, SpringLayout.EAST, this);
 	}
 	
 	/**
@@ -247,19 +262,28 @@
 		return ret;
 	}
 
-	private void addPropertyLine(int previousLine) {
+	private boolean addPropertyLine(int previousLine) {
 		// Only the last row may grow the list: with two rows, typing again in row 1 passes 1,
 		// which differs from propertyCount 2, so nothing happens, while typing in row 2 creates
 		// row 3.
 		if(previousLine != propertyCount)
-			return;
+			return false;
+		JComponent previous = propertyKeyFields.getLast();
 		propertyCount++;
-		propertyKeyFields.add(new ExpandingPropertyField(propertyCount));
-		propertyValueFields.add(new ExpandingPropertyField(propertyCount));
-		// Hiding and showing again re-adds every row with fresh constraints and relays out the
-		// parent as well.
-		this.check(false);
-		this.check(true);
+		ExpandingPropertyField keyField = new ExpandingPropertyField(propertyCount);
+		ExpandingPropertyField valueField = new ExpandingPropertyField(propertyCount);
+		propertyKeyFields.add(keyField);
+		propertyValueFields.add(valueField);
+		// Only the new row is added and placed below the last one, so the field being typed in
+		// stays in the panel; when unchecked, the next check(true) picks the row up from the lists.
+		if(checked) {
+			this.add(keyField);
+			this.add(valueField);
+			layoutPropertyRow(keyField, valueField, previous);
+			layout.putConstraint(SpringLayout.SOUTH, this, 0, SpringLayout.SOUTH, keyField);
+			relayout();
+		}
+		return true;
 	}
 	
 	public ObjectNode getProperties() {
